The latitude/longitude handler only knows about the network location provider. If network location is switched off, it fails at once with "获取经纬度失败", even when GPS is on and could give a perfectly good fix. Devices with network location disabled, or without it, can never answer this message.

The handler should prefer network location and fall back to GPS when that is what is available. The request should fail only when neither provider is on. A provider the app is not allowed to use should be skipped rather than break the request. The reply should also say which provider produced the coordinates.

Today the handler asks the `LocationManager` whether `NETWORK_PROVIDER` is enabled. If it is not, it builds a -1 reply with "获取经纬度失败" and returns. If it is, it registers an anonymous `LocationListener` on that one provider, reads `getLastKnownLocation(NETWORK_PROVIDER)`, and keeps re-registering and re-reading while `currentLocation` is null and less than `timeInterval` (4800 ms) has passed. Then it calls `removeUpdates(locationListener)` and replies with either code 1 and a one-element array holding `lat` and `lon`, or -1.

The gap is plain: every step names `LocationManager.NETWORK_PROVIDER`. A phone with network location off but GPS on has a usable position source, and the handler never looks at it. Every provider name is hard-coded, so extending this means touching the enabled check, the first registration, the first read, and both calls inside the loop.

I want an ordered set of providers: network first, then GPS. I'll keep it as a static array `PROVIDERS` next to the other fields. Network stays first because it keeps the current behaviour for every device where network location works, and because it usually answers faster indoors. A helper `getEnabledProviders()` walks that array and keeps the ones `isProviderEnabled` reports as on. The early-failure branch becomes "the list is empty". The reply for that case is built exactly as before: code -1 and the same text.

For polling, one helper registers the listener on every enabled provider. Another returns the first non-null `getLastKnownLocation` in priority order. The loop keeps its shape and its 4800 ms budget. It uses one shared window for all providers rather than 4800 ms per provider, so a caller never waits longer than today. The single `removeUpdates(locationListener)` after the loop already unregisters the listener from every provider it was attached to, so that line does not need to change. The listener itself stays as it is: whichever provider calls `onLocationChanged` writes `currentLocation`, as before.

I considered a simpler approach. I could pick one provider up front, network if enabled and otherwise GPS, and leave the loop single-provider. But the loop would then ignore a cached GPS fix whenever network is enabled but has nothing yet. Checking all enabled providers on each pass costs little and makes the fallback useful in that case too. I also considered running network for the full window and then GPS for a second window. That would double the worst-case wait for a message the caller is blocked on, so I reject it.

Permissions need care. GPS needs the fine-location permission, while network works with coarse. If the app only holds coarse permission, calling `requestLocationUpdates` or `getLastKnownLocation` on GPS throws `SecurityException`. That would break a request that network alone could have answered. Both helpers therefore catch `SecurityException` per provider, log it under the existing "asos" tag as the listener callbacks do, and move on. One consequence a caller can notice: if the app lacks location permission entirely, the network calls no longer throw out of `handlerMessage`. The handler waits out the window and replies -1. That fits the message contract better than an exception, but it is a change. The manifest probably declares fine location already; that still has to be checked.

The reply gains a `provider` key holding `currentLocation.getProvider()`, for example "network" or "gps". That tells the web side how coarse the coordinates may be. It is additive: `lat` and `lon` stay where they are, the array still has one element, and the codes are unchanged. So existing parsing, such as the test that builds a `JSONObject` from the reply, keeps working. `put` with a null provider would just drop the key, which is harmless. Providers always set their name on the locations they report.

Take an example where network location is on and has a cached fix at latitude 31.2, longitude 121.5. Today the reply's data is `[{"lat":31.2,"lon":121.5}]` with code 1. After the change it is `[{"lat":31.2,"lon":121.5,"provider":"network"}]` with code 1, and it returns just as fast, since the first read in priority order hits network.

Now take network off and GPS on with a cached fix at 39.9, 116.4. Today the handler returns -1 "获取经纬度失败" immediately, without touching the location manager further. After the change, the enabled list is just GPS, so the handler registers there, reads the cached fix, and replies code 1 with `[{"lat":39.9,"lon":116.4,"provider":"gps"}]`. With both providers off, the list is empty and the reply is the same immediate -1 as today.

One quirk stays as it was. The polling loop assigns the result of the last-known read to `currentLocation` on each pass, so in principle it can overwrite a value the listener just set with null. The loop condition re-checks right away, so nothing is lost beyond one pass. Changing that is not part of this feature, and I leave it alone. The `latitude`/`longitude` fields and the JSON error handling are also untouched.

Several comments need attention. The header describes a network-only handler that fails at once when that provider is disabled. It has to describe the ordered fallback, the shared 4800 ms window, the skipped forbidden providers and the new `provider` key. The loop comment should say it asks every enabled provider. I also need `java.util.List` and `ArrayList` imports for the enabled list.

A test should pin down four things. With only GPS enabled and a cached fix, the reply is code 1 with `provider` "gps". With both enabled and both cached, the network fix wins. With neither enabled, the reply is -1 with the unchanged message and returns without waiting. And a `SecurityException` from the GPS provider does not prevent a network answer.

@@ -1,8 +1,11 @@
 /*
- * Answers a framework message with the device's latitude and longitude from the network location
- * provider. If that provider is disabled, it fails at once with code -1. Otherwise it registers a
- * listener, reads the last known location repeatedly for up to 4800 ms, then removes the listener.
- * It returns code 1 with a one-element JSON array of lat and lon, or -1 if no location was found.
+ * Answers a framework message with the device's latitude and longitude. It prefers the network
+ * location provider and falls back to the GPS provider, using whichever of the two are enabled.
+ * If neither is enabled, it fails at once with code -1. Otherwise it registers a listener on each
+ * enabled provider, reads their last known locations in that order repeatedly for up to 4800 ms in
+ * total, then removes the listener. A provider the app may not use is logged and skipped.
+ * It returns code 1 with a one-element JSON array of lat, lon and the provider of the fix, or -1
+ * if no location was found.
  * The listener and the polling loop both write the shared currentLocation field.
  */
 package com.jalvirex.android.message.handler;
@@ -22,12 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  获取经纬度
  *
  */
 public class Message60010 implements IMessageHandler 
 {
+
+	/**
+	 * 定位方式,按优先级排列:网络定位优先,其次GPS
+	 */
+	private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
 	/**
 	 * These are fields, so the manager, location and coordinates stay on the instance between
@@ -47,7 +58,8 @@
 	public String handlerMessage(Context context, AppMessage appMessage) {
 		String resultString = null;
 		locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		if(!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		List<String> enabledProviders = getEnabledProviders();
+		if(enabledProviders.isEmpty()) {
 			resultString = MessageManager.getInstance(context).buildMessageReturn(-1, "获取经纬度失败", null);
 		}else {
 			
@@ -77,16 +89,16 @@
 			};
 			
 			//获取经纬度   
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-            currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			requestUpdates(enabledProviders, locationListener);
+            currentLocation = getLastKnownLocation(enabledProviders);
             long reqStartTime = System.currentTimeMillis();
-            // If no location is cached when polling starts, the loop keeps asking until one
-            // appears or 4800 ms (about 4.8 seconds) have passed.
+            // If no location is cached when polling starts, the loop keeps asking every enabled
+            // provider until one appears or 4800 ms (about 4.8 seconds) have passed in total.
             int timeInterval = 4800;
             while (currentLocation == null && (System.currentTimeMillis()-reqStartTime<timeInterval))
             {
-            	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-                currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            	requestUpdates(enabledProviders, locationListener);
+                currentLocation = getLastKnownLocation(enabledProviders);
             }
             // The listener is removed before returning, whether or not a location was found.
             locationManager.removeUpdates(locationListener);
@@ -101,6 +113,7 @@
         		try {
         			jsonObject.put("lat", latitude);
 					jsonObject.put("lon", longitude);
+					jsonObject.put("provider", currentLocation.getProvider());
 					jsonArray.put(jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -113,4 +126,47 @@
         return resultString;
 	}
 
+	/**
+	 * 按优先级返回当前已开启的定位方式
+	 */
+	private List<String> getEnabledProviders() {
+		List<String> enabledProviders = new ArrayList<String>();
+		for (String provider : PROVIDERS) {
+			if (locationManager.isProviderEnabled(provider)) {
+				enabledProviders.add(provider);
+			}
+		}
+		return enabledProviders;
+	}
+
+	/**
+	 * 在每个定位方式上注册监听,没有权限的定位方式跳过
+	 */
+	private void requestUpdates(List<String> providers, LocationListener locationListener) {
+		for (String provider : providers) {
+			try {
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+			} catch (SecurityException e) {
+				Log.e("asos", "requestLocationUpdates failed: " + provider);
+			}
+		}
+	}
+
+	/**
+	 * 按优先级返回第一个不为空的最近一次位置
+	 */
+	private Location getLastKnownLocation(List<String> providers) {
+		for (String provider : providers) {
+			try {
+				Location location = locationManager.getLastKnownLocation(provider);
+				if (location != null) {
+					return location;
+				}
+			} catch (SecurityException e) {
+				Log.e("asos", "getLastKnownLocation failed: " + provider);
+			}
+		}
+		return null;
+	}
+
 }
